Some checks in the domain tests repeat themselves and say too little when they fail. Round trips are compared by hand each time, and the resolved inputs are encoded and decoded twice to check one result. The refused configs spell out the same JSON wrapper four times. The condition comparisons collapse into one yes or no, so a failure does not say which pair was wrong. Timeouts and the silence warning share one test, so a timeout failure hides the silence warning checks. Remove this repetition and make failures point at their cause, keeping every existing check and value.

The round-trip helper only does half of what its callers want. It encodes and decodes a value and hands the result back, and its comment says that equality afterwards means nothing was lost. Yet the equality check is left to each caller, so the config, the resolved inputs and the bindings each write out the same comparison with the value named twice. The rule the comment describes belongs in the helper itself.

Putting the comparison inside turns the helper into an assertion, so I name it assertRoundTrips. It still uses the default Json instance, still compares the original as the expected value against the decoded one, and still needs a reified type parameter so that serialization picks the right serializer. For the bindings, the declared type is a list of InputBinding, and that static type keeps flowing through the type parameter as it does today.

The helper should also return the decoded value. The resolved inputs need it: after the comparison, the test looks at the first artifact under "in" and expects ArtifactSource.Runtime. At present that second check calls roundTrip again, so it inspects a different decoded object from the one just compared. With the returned value, one encode and one decode serve both checks, and the source is read from the very object whose equality was established. I keep the explicit Runtime check, because equality alone would not say what the default source is.

I could make the helper return nothing and let the Runtime check read the source from the original inputs. That would weaken the test, since it would no longer look at what actually comes back from JSON. Keeping the old helper next to a new assertion is also possible, but then two functions would do nearly the same job, and no remaining caller would need the bare one.

The refusal test has a different sort of repetition. All four strings start with the same outputFolderName entry and wrap one further field, so the part that breaks a rule sits in the middle of identical text. What varies is a field name and its JSON value. I can list those as pairs and build the full document once inside the loop.

The built text has to be identical to what is decoded now, or the test could start passing for the wrong reason. A malformed document is also rejected by decoding, and serialization errors are probably illegal argument exceptions too, so a stray quote might go unnoticed. Take the pair "itemization" and {"concurrency":17}. The template gives {"outputFolderName":"o","itemization":{"concurrency":17}}, which is character for character the present third string. The pair "parameters" and {"a":null} gives {"outputFolderName":"o","parameters":{"a":null}}, again the present first string.

The itemization field occurs twice, once for concurrency 17 and once for maxItems 0. That rules out a map keyed by field name, where the later entry would silently replace the earlier one and drop a case. A list of pairs keeps all four cases in their present order. The complete JSON remains the message passed to assertThrows, so a config that is wrongly accepted is still reported in full.

The condition comparisons lose information rather than duplicate text. Three pairs go through all and four through any, and only the final Boolean reaches the assertion. Suppose "scale" against "abc" wrongly matched: any would return true, assertFalse would fail, and the report would give no clue that the scale pair was responsible. The two lists also split one question, whether a pair matches, across two near-identical lines with opposite quantifiers.

One table of name, value and expected result removes that split. Each row gets its own assertEquals with a message built from the name and the value, so the same fault would read scale against "abc", with false expected and true found. The three matching rows are "on" with "true", "scale" with "2.5" and "mode" with "FAST". The four others are "on" with "TRUE", "scale" with "abc", "mode" with "fast" and "none" with "null". The comment above already explains these values and stays true of the table. A parameterized test would report rows separately, but it needs machinery this test does not otherwise use, and a loop over a list already suits the refusal cases.

The last test covers two rules, as its own name admits: timeouts resolve by mode, while the silence warning depends on an own value, a fallback and a cap. Because assertions stop at the first failure, a broken stall timeout prevents any silence warning check from running. Separating them gives each rule its own name and result. The only thing they share is the inheriting policy, which the silence part uses simply because it has no warning value of its own. A fresh default policy named noOwnValue says that more directly than inherit, which describes the timeout modes.

I considered a helper for the silence warning that takes an own value, a fallback and a cap. It would save little, since there are only four calls, and it would hide the named silenceWarningSeconds argument behind positional numbers that are easy to swap. The four assertions stay as direct calls with the same numbers: 20 with no cap gives 20, 900 with a cap of 300 gives 300, a missing value with fallback 60 gives 60, and a null fallback gives null even with the cap of 300. Splitting the comment lets each half sit beside the two assertions it explains.

What needs care is that nothing gets lost in the rearrangement. I should end up with three round-trip comparisons plus the Runtime check, four refused documents, seven condition rows and four silence warning assertions, all with their present values. Everything used comes from the Kotlin standard library, the serialization calls already made here or the JUnit assertions already imported, so no import changes. The domain types themselves are untouched, since the weakness lies in how the tests state and report their checks.

@@ -15,10 +15,15 @@
 
 class DomainTest {
     /**
-     * Encodes and decodes with the default Json instance, so equality afterwards means nothing was
-     * lost or changed in type.
+     * Encodes and decodes with the default Json instance and checks that the result equals [value],
+     * which means nothing was lost or changed in type. Returns the decoded value, so that a test can
+     * look at it more closely.
      */
-    private inline fun <reified T> roundTrip(value: T): T = Json.decodeFromString(Json.encodeToString(value))
+    private inline fun <reified T> assertRoundTrips(value: T): T {
+        val decoded = Json.decodeFromString<T>(Json.encodeToString(value))
+        assertEquals(value, decoded)
+        return decoded
+    }
 
     @Test
     fun `worker config keeps parameter types through JSON`() {
@@ -33,7 +38,7 @@
             "nested" to listOf(1, null, mapOf("k" to null, "v" to "x")),
         )
         val config = WorkerConfig("out", parameters, WorkerExecutionPolicy(silenceWarningSeconds = 30), WorkerItemization(concurrency = 4))
-        assertEquals(config, roundTrip(config))
+        assertRoundTrips(config)
     }
 
     @Test
@@ -41,12 +46,13 @@
         // Each JSON breaks one rule. The first has a null parameter at the top level, while the
         // earlier test shows nested nulls are kept. The others have a stall timeout of 0,
         // concurrency 17 and maxItems 0, all outside the allowed range.
-        for (json in listOf(
-            """{"outputFolderName":"o","parameters":{"a":null}}""",
-            """{"outputFolderName":"o","executionPolicy":{"stallTimeoutSeconds":0}}""",
-            """{"outputFolderName":"o","itemization":{"concurrency":17}}""",
-            """{"outputFolderName":"o","itemization":{"maxItems":0}}""",
+        for ((field, value) in listOf(
+            "parameters" to """{"a":null}""",
+            "executionPolicy" to """{"stallTimeoutSeconds":0}""",
+            "itemization" to """{"concurrency":17}""",
+            "itemization" to """{"maxItems":0}""",
         )) {
+            val json = """{"outputFolderName":"o","$field":$value}"""
             assertThrows<IllegalArgumentException>(json) { Json.decodeFromString<WorkerConfig>(json) }
         }
     }
@@ -68,11 +74,11 @@
             ResolvedArtifact("c", ArtifactKind.FILE, source = ArtifactSource.WorkerOutput(OutputPortRef("w", "o"))),
             ResolvedArtifact("d", ArtifactKind.FILE, source = ArtifactSource.PinnedArtifact(PinnedArtifactRef("r", "w", "o", "m"))),
         ))))
-        assertEquals(inputs, roundTrip(inputs))
+        val decodedInputs = assertRoundTrips(inputs)
         // The artifact "a.png" has no source set and reads back with the Runtime source.
-        assertEquals(ArtifactSource.Runtime, roundTrip(inputs).artifacts("in")[0].source)
+        assertEquals(ArtifactSource.Runtime, decodedInputs.artifacts("in")[0].source)
         val bindings = listOf<InputBinding>(InputBinding.UserFiles(listOf("a")), InputBinding.Mixed(userFolders = listOf("f")))
-        assertEquals(bindings, roundTrip(bindings))
+        assertRoundTrips(bindings)
     }
 
     private enum class Mode { FAST, SLOW }
@@ -91,14 +97,22 @@
         // Values compare by their text form: true as "true", 2.50 as "2.5", the enum by its name.
         // Case differs in "TRUE" and "fast", "abc" is not 2.5, and a null parameter does not match
         // "null".
-        val matching = listOf("on" to "true", "scale" to "2.5", "mode" to "FAST")
-        val notMatching = listOf("on" to "TRUE", "scale" to "abc", "mode" to "fast", "none" to "null")
-        assertTrue(matching.all { (name, value) -> InputRequirementCondition(name, value).matches(parameters) })
-        assertFalse(notMatching.any { (name, value) -> InputRequirementCondition(name, value).matches(parameters) })
+        for ((name, value, expected) in listOf(
+            Triple("on", "true", true),
+            Triple("scale", "2.5", true),
+            Triple("mode", "FAST", true),
+            Triple("on", "TRUE", false),
+            Triple("scale", "abc", false),
+            Triple("mode", "fast", false),
+            Triple("none", "null", false),
+        )) {
+            val matches = InputRequirementCondition(name, value).matches(parameters)
+            assertEquals(expected, matches, "$name against \"$value\"")
+        }
     }
 
     @Test
-    fun `timeouts resolve by mode and the silence warning by value, fallback and cap`() {
+    fun `timeouts resolve by mode`() {
         val inherit = WorkerExecutionPolicy()
         // Inherit mode returns the default passed in, 300. A total default of 0 resolves to null.
         assertEquals(300L, inherit.resolveStallTimeout(300))
@@ -106,13 +120,19 @@
         // CUSTOM uses the policy's own 45 seconds, and DISABLED gives null whatever the default.
         assertEquals(45L, WorkerExecutionPolicy(stallTimeoutMode = WorkerTimeoutOverrideMode.CUSTOM, stallTimeoutSeconds = 45).resolveStallTimeout(300))
         assertNull(WorkerExecutionPolicy(totalTimeoutMode = WorkerTimeoutOverrideMode.DISABLED).resolveTotalTimeout(300))
+    }
 
+    @Test
+    fun `silence warning resolves by own value, fallback and cap`() {
         // An own value of 20 is used when there is no cap. An own value of 900 is cut to the cap
-        // of 300. With no own value the fallback 60 is used, and a null fallback gives null even
-        // with a cap.
+        // of 300.
         assertEquals(20L, WorkerExecutionPolicy(silenceWarningSeconds = 20).resolveSilenceWarning(60, null))
         assertEquals(300L, WorkerExecutionPolicy(silenceWarningSeconds = 900).resolveSilenceWarning(60, 300))
-        assertEquals(60L, inherit.resolveSilenceWarning(60, 300))
-        assertNull(inherit.resolveSilenceWarning(null, 300))
+
+        // With no own value the fallback 60 is used, and a null fallback gives null even with a
+        // cap.
+        val noOwnValue = WorkerExecutionPolicy()
+        assertEquals(60L, noOwnValue.resolveSilenceWarning(60, 300))
+        assertNull(noOwnValue.resolveSilenceWarning(null, 300))
     }
 }
